When WeChat returns an error code this screen does not recognise, the user only sees the generic "unknown error" toast, with nothing to show which failure happened. Worse, if the launching intent is rejected as not a valid WeChat callback, no callback runs and the activity stays open as an empty screen. Unknown failures should name their code and any error text, and rejected intents should close the screen.

Today `onCreate` calls `api.handleIntent(getIntent(), this)` and ignores its boolean result. The comment right above it already says that without this call neither `onReq` nor `onResp` runs. When the SDK rejects the intent, for example because it did not come from WeChat or its extras are malformed, the same holds: no callback fires. Nothing then calls `finish()`, so the user is left on a blank activity with no feedback. The only ways this class closes itself are through `onResp` or `goToGetMsg`.

The second weakness is in `onResp`. Every `errCode` other than `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` falls into the default branch. That branch sets `result = R.string.errcode_unknown`, and the toast shows only that fixed string. The response object carries `errCode`, and the SDK's `BaseResp` also carries an optional `errStr`. Both are discarded, so a send failure and a communication error look identical to the user and to whoever reads a screenshot.

For the rejected intent, I check the return value of `handleIntent`. When it is false I show the existing `errcode_unknown` toast and call `finish()`. I reuse that string rather than inventing a new resource, because this class cannot add resources and the message is accurate: the callback cannot be interpreted. I considered finishing silently. A toast is more honest, and it keeps the behaviour consistent with how `onResp` reports failures. I also extend the existing comment so it records why the return value matters.

For the unknown codes, I keep the `switch` as it is and only change how the toast text is built. I resolve `result` with `getString`. When it is the unknown string, I append the numeric code in parentheses, then `": "` plus `errStr` if that is non-null and non-empty. The known cases keep exactly their current text, so success, cancel and denial toasts do not change. I do not try to add more named cases, because the set of codes varies between SDK versions and a raw code is always available.

Two examples. A response with `errCode` -3 and a null `errStr` currently toasts just the unknown-error text. Afterwards it toasts that text followed by " (-3)". A response with `errCode` 0 maps to `errcode_success` both before and after, with no suffix. An intent the SDK rejects currently leaves the activity running. Afterwards it toasts the unknown-error text and the activity is finishing.

The test helper starts the activity with arbitrary extras. A test should pin down that extras which `handleIntent` rejects leave the activity finishing. It should also check that an unmapped `errCode` produces a toast containing the code, and that `ERR_OK` still produces the plain success text.

@@ -30,8 +30,13 @@
 		super.onCreate(savedInstanceState);
 		
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false);    
-        // Without this call neither onReq nor onResp runs.
-        api.handleIntent(getIntent(), this);
+        // Without this call neither onReq nor onResp runs. It also returns false when the
+        // intent is not a valid WeChat callback; then no callback runs at all, so report the
+        // failure and close instead of leaving an empty screen behind.
+        if (!api.handleIntent(getIntent(), this)) {
+        	Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+        	finish();
+        }
 	}
 	
 	// 微信发送请求到第三方应用时调用
@@ -69,7 +74,17 @@
 					break;
 				}
 				
-				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+				String message = getString(result);
+				if (result == R.string.errcode_unknown) {
+					// Name the code (and WeChat's own text, if any) so unmapped failures
+					// can be told apart.
+					message = message + " (" + resp.errCode + ")";
+					if (resp.errStr != null && resp.errStr.length() > 0) {
+						message = message + ": " + resp.errStr;
+					}
+				}
+				
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				
 				finish();
 			}
